In the shipment list, the first column shows only the parcel number of a shipment's first packet. A shipment with several parcels looks exactly like a single-parcel one, so users cannot tell from the list that more parcels belong to it. If the first packet has no parcel number yet, the cell is empty even when later packets have one. The column should show the first parcel number that is actually present. When further packets also carry parcel numbers, it should show how many, for example "P1 (+2)". Single-parcel shipments should look as they do today.

The first column is built by a lambda in `createColumns`. If `sizeOfPacketsArray()` is greater than zero, the lambda returns `getPacketsArray(0).getParcelNumber()`. Otherwise it returns null, which the base class shows as an empty cell. Only index 0 is ever read. Every other packet in the shipment is invisible in the list, and the first packet alone decides whether the cell has text.

That causes two gaps. A multi-parcel shipment cannot be told apart from a single-parcel one at a glance, and in a shipping list the number of parcels matters. Also, when packet 0 has no parcel number yet but a later packet does, the cell is blank and looks as if the shipment has no parcel number at all.

I considered listing every parcel number joined by commas. The column is only 130 wide, though, and a shipment with a handful of parcels would be cut off in the middle of a number, which is worse than a tidy summary. A compact form, the first number followed by the count of the others in parentheses, fits the width and still says what users need to know. Adding a separate count column would need a new header text from the message bundle, and that lies outside this class, so I keep it all in the existing column.

I move the logic out of the lambda into a private static helper that takes the `Shipment`, so the column line stays one readable `addColumn` call like its neighbours. The helper walks the packets from 0 to `sizeOfPacketsArray()`, using only the two accessors the view already calls. It reads each parcel number through `Objects.toString(..., "")`, so a null number becomes an empty string and the code does not depend on the exact return type of `getParcelNumber`. Packets whose number is blank after trimming are skipped. The first non-blank number is kept as it is, without trimming, so numbers display exactly as they do today. Every later non-blank number only increments a counter.

If no packet has a parcel number, the helper returns null, which gives the empty cell the base class already uses for a shipment without packets. If exactly one number is found, it is returned alone, so single-parcel shipments look unchanged. Otherwise the result comes from a format constant, "%s (+%d)", declared next to `ID`. Keeping the pattern in one named constant makes the summary shape easy to find and adjust. The text is not a translatable phrase, only punctuation around a number, so it does not need a message key.

For a shipment with packets "P1", "P2" and "P3", the current lambda gives "P1" and the new helper gives "P1 (+2)". For a shipment whose packet 0 has a null parcel number and whose packet 1 has "P7", the current lambda returns null and shows an empty cell. The new helper skips packet 0 and returns "P7". A shipment with one packet "P1" gives "P1" either way, and one with no packets gives null either way.

Counting only packets that carry a number is deliberate. "+N" should mean N more parcel numbers exist, not N more packet records that may not have been assigned numbers yet. A shipment with packets "P1" and one unnumbered packet therefore shows plain "P1". That is consistent with skipping blank numbers when choosing the first one.

Three comments have to follow the new behaviour. The header comment at the top of the file says the first column holds "the first packet's parcel number". The class Javadoc only mentions reloading. The comment above the column talks about a shipment without packets yielding null. I rewrite all three so they describe the first present parcel number and the count suffix, and the helper gets its own Javadoc with the "P1 (+2)" example. Nothing else moves. The listener registration, the status line item, `getRecords`, `dispose`, the other three columns and the public `ID`, which the shipments perspective uses to place the view, all stay as they are.

A test should call the helper's behaviour through a shipment built with zero, one and three numbered packets and expect null, "P1" and "P1 (+2)". It should also cover a shipment whose first packet has a null or whitespace-only number and whose second has "P7", expecting "P7". Finally, a shipment with one numbered and one unnumbered packet should give the bare number with no suffix.

@@ -1,5 +1,6 @@
 /*
- * Lists the logged-in profile's shipments in four columns: the first packet's parcel number, the
+ * Lists the logged-in profile's shipments in four columns: the first parcel number present among
+ * the packets (followed by the count of further parcel numbers when there are several), the
  * reference, the receiver name, and the postal code with the city. On creation it registers a
  * refresh callback with GlobalListenersManager under Shipment.class, so a change to shipments
  * reloads the table from DataProvider's shipment handler. dispose removes that same callback. For
@@ -26,11 +27,18 @@
 import rs.cynelin.expedit.datamodel.utils.WorkspaceUtils;
 
 /**
- * The shipments of the logged-in profile; reloaded when shipments change elsewhere.
+ * The shipments of the logged-in profile; reloaded when shipments change elsewhere. Shipments
+ * with several parcels show how many further parcel numbers they carry.
  */
 public class ShipmentListView extends AbstractRecordListView<Shipment>
 {
     public static final String ID = ShipmentListView.class.getSimpleName();
+
+    /**
+     * Shape of the parcel number cell when a shipment carries more than one parcel number: the
+     * first number, then the count of the others, e.g. "P1 (+2)".
+     */
+    private static final String MORE_PARCELS_FORMAT = "%s (+%d)";
 
     /**
      * One Runnable instance is kept in a field so that the object removed in dispose is the same
@@ -59,14 +67,47 @@
     @Override
     protected void createColumns()
     {
-        // A shipment without packets yields null here, which the base class shows as an empty
-        // cell.
-        addColumn(Messages.ShipmentListView_3, 130, p_shipment -> p_shipment.sizeOfPacketsArray() > 0 ? p_shipment.getPacketsArray(0).getParcelNumber() : null);
+        // A shipment without any parcel number yields null here, which the base class shows as an
+        // empty cell.
+        addColumn(Messages.ShipmentListView_3, 130, ShipmentListView::getParcelNumberText);
         addColumn(Messages.ShipmentListView_0, 120, Shipment::getReferenceNr);
         addColumn(Messages.ShipmentListView_1, 220, Shipment::getReceiverName);
         // Missing parts become empty strings and the result is trimmed. For example, postal code
         // "11000" with no city shows "11000" instead of "11000 ".
         addColumn(Messages.ShipmentListView_2, 180, p_shipment -> (Objects.toString(p_shipment.getReceiverPostalCode(), "") + " " + Objects.toString(p_shipment.getReceiverCity(), "")).trim());
+    }
+
+    /**
+     * Text for the parcel number column. The first packet that carries a parcel number is shown;
+     * when further packets carry parcel numbers too, their count follows in parentheses. For
+     * example, packets "P1", "P2" and "P3" give "P1 (+2)". Packets with an empty parcel number are
+     * skipped, and a shipment without any parcel number yields null.
+     */
+    private static String getParcelNumberText(Shipment p_shipment)
+    {
+        String l_first = null;
+        int l_others = 0;
+        for (int i = 0; i < p_shipment.sizeOfPacketsArray(); i++)
+        {
+            String l_number = Objects.toString(p_shipment.getPacketsArray(i).getParcelNumber(), "");
+            if (l_number.trim().isEmpty())
+            {
+                continue;
+            }
+            if (l_first == null)
+            {
+                l_first = l_number;
+            }
+            else
+            {
+                l_others++;
+            }
+        }
+        if (l_first == null || l_others == 0)
+        {
+            return l_first;
+        }
+        return String.format(MORE_PARCELS_FORMAT, l_first, l_others);
     }
 
     @Override
